Reloading the bus detail screen is not safe today. If the detail is requested again, for example after a retry or for another bus, whichever answer arrives last ends up on screen, even if it belongs to the older request. `cancel()` does nothing, so answers still arrive after the screen is left. Showing the photos a second time stacks them under the first set. A blank URL in the photo list makes Picasso throw.

The bus detail should always reflect the latest request. Cancelling should silence pending answers. Showing the photos should replace the earlier set and skip empty entries.

The presenter does two things: it asks the vehicle biz for a charter bus's detail, and it lays out that bus's photos in a container. `getBusDetail` builds a signed `PostCharterBusDetailModel`, hands it to `biz.vehicleDetail`, and forwards `results` or the error text to the attached view. Each callback checks only that `mView` is not null. Nothing ties a callback to the request that produced it. Nothing stops a callback after `cancel()`, because that method's body is empty.

This causes a real ordering problem. Suppose `getBusDetail(5)` is followed by `getBusDetail(7)`, and the answer for 5 arrives last. Today `onBusDetail` first receives bus 7's results and then bus 5's, so the screen shows the wrong bus. A late failure for 5 could also call `onBusDetailError` after 7 has already been shown. I give every request a sequence number, held in an int field that is bumped on each call. The callbacks capture it as a final local and return early when it no longer matches. `cancel()` bumps the same counter, so anything still in flight is discarded. In the example, 5 gets sequence 1 and 7 gets sequence 2. When 5's answer arrives the counter is 2, so the answer is ignored.

I prefer a counter over remembering the last bus id. Two requests for the same bus, such as a retry, would share an id, and an id alone cannot express "cancelled". I also do not try to abort the network call itself. The biz interface is only known here through `vehicleDetail`, and whatever it offers for aborting is not something I should assume. Dropping the result is enough to keep the view correct. The callbacks already touch `mView` directly, so they probably run on the main thread, as `getBusDetail` and `cancel()` do. A plain int field is then sufficient and needs no synchronisation.

The second half of the job is `showBusImage`. Its own comment admits it appends without clearing, so a second call with three URLs leaves six image views in the container. That is exactly what happens when the detail is reloaded and the activity calls it again with the new results. I make the method replace instead of append. Before clearing, I walk the container's children and ask Picasso to cancel any request targeting an `ImageView`, so downloads for images that are going away stop. Then I call `removeAllViews()`. This assumes the container passed in holds only these photos. That is probably how the bus detail activity uses it, since the method has always filled it with nothing else, but it is worth confirming there.

Blank entries need care. `Picasso.load(String)` rejects an empty or whitespace-only path with an `IllegalArgumentException`. A list like ["a", "", "b"] therefore crashes the loop today at the second element, after one view has already been added. I skip null and blank URLs, so that list now yields two image views. A null URL used to produce a view stuck on the `banner_loading` placeholder forever. It is skipped too, which is the one visible change for null entries. A null or empty list simply leaves the container empty instead of throwing on iteration.

The sizing math stays as it is. On a 1080px screen at density 3, the width is 1080 - 48*2 = 984px and the height is 984 / 341 * 200 = 577.1, truncated to 577px. Each image is still resized to that box with the same placeholder. The bottom margin remains 10 raw pixels, because changing spacing is not part of this task. What changes is that each `ImageView` gets its own `LayoutParams` instead of sharing a single instance across the loop. Once views are being removed and re-added, a shared params object that any one view might later adjust becomes a trap. The per-view cost is negligible. I also fetch the Picasso instance once before the loop rather than once per URL, since it is the same singleton either way.

The comments must follow the code. The doc comment on `showBusImage` currently promises that calling twice shows the images twice. That statement becomes false, so it now describes the replacing behaviour, the cancellation of old loads and the handling of blank entries. The remark that one params object is shared by every `ImageView` also goes, replaced by a note on why each view gets its own. The new field carries a short explanation of what the counter guards.

Callers keep the same signatures. `BusDetailsActivity` creates the presenter through `initPresenter()` and continues to call the same two public methods. `cancel()` still takes no arguments, and `BasePresenter` probably calls it when the view detaches. The only behaviour a caller notices is that stale or cancelled responses no longer arrive, that repeated image calls replace rather than accumulate, and that null or blank URLs are skipped and a null list no longer throws.

A test should pin down several things. With a biz stub that completes on demand, two `getBusDetail` calls completed in reverse order should reach `onBusDetail` only once, with the second request's results. A request followed by `cancel()` should reach neither `onBusDetail` nor `onBusDetailError`. For the images, calling `showBusImage` twice with the same three URLs should leave exactly three children. A list containing an empty string should neither throw nor produce a view for that entry. Each child should hold its own `LayoutParams` instance with a width of the computed value and a bottom margin of 10.

@@ -27,7 +27,15 @@
 
     VehicleBiz biz  = new VehicleBizImpl();
 
+    /**
+     * Counts detail requests. A response is delivered only if no newer request was started and
+     * cancel() was not called after it was sent, so a slow answer for an earlier request can
+     * never overwrite the one on screen.
+     */
+    private int requestSeq = 0;
+
     public void getBusDetail(int busId){
+        final int seq = ++requestSeq;
         PostCharterBusDetailModel model = new PostCharterBusDetailModel();
         model.datas.busId = busId;
         model.sign();
@@ -35,6 +43,10 @@
         biz.vehicleDetail(model, new OnPostListener<JsonCharterBusDetailModel>() {
             @Override
             public void onSuccess(JsonCharterBusDetailModel jsonCharterBusDetailModel) {
+                if (seq != requestSeq){
+                    // a newer request or cancel() has superseded this one
+                    return;
+                }
                 if (mView!=null){
                     mView.onBusDetail(jsonCharterBusDetailModel.results);
                 }
@@ -42,6 +54,10 @@
 
             @Override
             public void onFailue(String msg) {
+                if (seq != requestSeq){
+                    // a newer request or cancel() has superseded this one
+                    return;
+                }
                 if (mView!=null){
                     mView.onBusDetailError(msg);
                 }
@@ -50,27 +66,44 @@
     }
 
     /**
-     * Does nothing while no view is attached. Otherwise it appends to content without clearing it,
-     * so calling it twice shows the images twice.
+     * Does nothing while no view is attached. Otherwise it replaces whatever content holds with
+     * one ImageView per non-blank URL, so calling it again for a reloaded or different bus shows
+     * each image once. Loads still running for the old views are cancelled first. A null or
+     * empty list just leaves content empty.
      */
     public void showBusImage(List<String> imgUrl,LinearLayout content){
         if (mView!=null){
+            Picasso picasso = Picasso.with(mView.getContext());
+            for (int i = 0; i < content.getChildCount(); i++){
+                if (content.getChildAt(i) instanceof ImageView){
+                    picasso.cancelRequest((ImageView) content.getChildAt(i));
+                }
+            }
+            content.removeAllViews();
+            if (imgUrl == null || imgUrl.isEmpty()){
+                return;
+            }
             // Screen width minus 16dp on each side. On a 1080px screen at density 3 that is 1080 -
             // 48*2 = 984px.
             int width =  Session.screenWidth - AndroidUtil.dip2px(mView.getContext(),16f)*2;
             // keep the images at a 341:200 aspect ratio
             int height = (int) (1f * width/341f *200f);
             // For a 984px width the height is 984 / 341 * 200 = 577.1, which is truncated to
-            // 577px. This one params object is shared by every ImageView.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
-            // The bottom margin is in raw pixels, not dp.
-            params.bottomMargin = 10;
+            // 577px.
             for (String url:imgUrl){
+                // Picasso rejects a blank path, so such entries are skipped instead of crashing.
+                if (url == null || url.trim().length() == 0){
+                    continue;
+                }
+                // Each view gets its own params so a later change to one cannot move the others.
+                // The bottom margin is in raw pixels, not dp.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
+                params.bottomMargin = 10;
                 ImageView imageView = new ImageView(mView.getContext());
                 imageView.setLayoutParams(params);
                 // Each image is resized to exactly the view's box, and banner_loading shows until
                 // the download finishes.
-                Picasso.with(mView.getContext()).load(url).resize(width,height)
+                picasso.load(url).resize(width,height)
                         .placeholder(R.drawable.banner_loading)
                         .into(imageView);
                 content.addView(imageView,params);
@@ -82,6 +115,7 @@
     @Override
     
     public void cancel() {
-
+        // drop whatever detail response is still on its way
+        requestSeq++;
     }
 }
